The mobile support form accepts any value in the "what do you want to do" field (O_QUE_FAZER). Codes "1" to "5" become labels such as "Pergunta" or "Sugestão". Any other present value, like "9", is still stored and mailed unchanged. Its attachments are registered as if the request were valid. The support team then gets a message whose type means nothing.

An unrecognised type code should reject the request. The rejection should happen before any file is registered or mail is queued, and its message should list the accepted options. Recognised codes and requests that send no type should behave as they do today.

Today processAction copies O_QUE_FAZER into the FormularioMobile twice. First it stores the raw parameter. Then a chain of five else-if branches compares the same parameter against "1" through "5" and overwrites it with the matching label. The comment above that chain says it plainly: any other value is kept as sent. Nothing in the handler ever rejects the type. The only checks run before the data is used are validarCaptcha and validarExtensoesArquivos.

So a request with O_QUE_FAZER set to "9" passes both validations. The type becomes "9". getUrlImage registers every attachment with the file manager, sendMail queues the notification, and super.processAction inserts the row. The person reading the mail sees a type that is not one of the five the form offers. The uploaded files are already stored by the time anyone could notice.

The fix follows the pattern the handler already uses. Every validation runs at the top of processAction, before any file is registered. I add one more there, validarTipoFormulario, after the captcha and attachment checks. That keeps today's order for the errors users already see: a wrong captcha is still reported first and a bad attachment second. The type check only comes into play when those pass. It throws a PortalException, just as the other two do, so a rejected type stores nothing and sends nothing. The comment at the top of processAction now says "Both validations", and it becomes false once there are three, so it has to be reworded.

For the check and the mapping to agree, the codes and labels need to live in one place. Otherwise the validation could accept a code that the mapping does not label. I replace the else-if chain with a static, unmodifiable map, TIPOS_FORMULARIO, filled in a static block. Using a LinkedHashMap keeps the insertion order Pergunta, Crítica, Sugestão, Elogio, Problema. The rejection message lists the options in the order the codes run. The map needs imports of Collections, LinkedHashMap and Map from java.util. I write the generic types out in full rather than relying on the diamond operator, which the rest of the file never uses.

The mapping itself becomes a small helper, getDescricaoTipoFormulario. It returns the label for a known code and otherwise the value unchanged. This preserves the old rule for the cases that still get through: a missing or empty type. processAction now reads the parameter once into a local variable instead of calling getParameter up to six times. The old comment about storing the raw code first no longer describes anything, so it is rewritten to say that the validated code is replaced by its label.

One option was to reject a missing or empty type as well. I do not do that. The old code treats null like any other unmatched value and stores it as sent. The task only asks to reject unrecognised codes. Whether the field is mandatory is probably already decided by the form definition, and refusing empty values here could break submissions that work today. validarTipoFormulario therefore returns early when the value is null or has length zero. getDescricaoTipoFormulario then passes it through: LinkedHashMap.get(null) returns null, so the helper returns the original null or empty string.

I also considered trimming the value before the lookup. The old comparisons use equals on the exact parameter, so " 3" was never turned into "Sugestão". It was kept raw. Trimming now would quietly change how such values are stored. Matching exactly keeps the meaning of a known code identical to today. A padded value now falls into the unrecognised group and is rejected, which is exactly what the task asks for.

The rejection message follows the Portuguese style of the other validation messages. It reads "Tipo de solicitação inválido. Opções válidas: Pergunta, Crítica, Sugestão, Elogio, Problema." The message is built from the map values, with a comma and space between them and a final period. If a sixth type is ever added to the static block, both the message and the mapping pick it up without further changes.

Two examples show the difference. With O_QUE_FAZER set to "3", both old and new code set the type to "Sugestão". The validation finds "3" in the map and lets it through, and the helper returns the label. With O_QUE_FAZER set to "9", the old code sets the type to "9", registers the attachments, queues the mail and inserts the row. The new code stops in validarTipoFormulario with the message above, before getUrlImage or sendMail runs.

A request with no type at all behaves as before. Validation returns early, the helper returns null, and setTipoFormulario receives null, exactly as the old first assignment did when no branch matched. A request with a bad captcha and a bad type still fails with "Captcha inválida, tente novamente.", because the captcha is checked first. A request with a non-image attachment and a bad type still fails with the attachment message for the same reason.

Everything else in processAction stays as it is. The other setters, the attachment URLs, the sendMail call, super.processAction, addDefaultResponse and the clearing of itemId are unchanged. O_QUE_FAZER and QTD_ANEXOS_FORM keep their names and values. The new members are private, so nothing outside the class can depend on them.

Tests should pin down several cases. Each code from "1" to "5" must map to its label. An unrecognised value such as "9" or " 3" must raise a PortalException with exactly the message above, and no file may be added and no mail sent in that case. A null or empty type must be stored as sent. Finally, the order of validations must hold: an invalid captcha or a non-image attachment is still reported ahead of an invalid type.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lumis.doui.source.field.type.FileDataType.Data;
 import lumis.doui.table.TableAddDataProcessActionHandler;
@@ -41,34 +44,40 @@
 	 */
 	private static final int QTD_ANEXOS_FORM = 5;
 	
+	/**
+	 * Labels for the codes accepted in O_QUE_FAZER, in the order they are listed to the user
+	 * when an unknown code is rejected.
+	 */
+	private static final Map<String, String> TIPOS_FORMULARIO;
+	
+	static {
+		Map<String, String> tipos = new LinkedHashMap<String, String>();
+		tipos.put("1", "Pergunta");
+		tipos.put("2", "Crítica");
+		tipos.put("3", "Sugestão");
+		tipos.put("4", "Elogio");
+		tipos.put("5", "Problema");
+		TIPOS_FORMULARIO = Collections.unmodifiableMap(tipos);
+	}
+	
 	@Override
 	public void processAction() throws PortalException {
 		
-		// Both validations run before any file is registered or any mail is queued, so a rejected
+		// All validations run before any file is registered or any mail is queued, so a rejected
 		// request stores nothing.
 		this.validarCaptcha();
 		this.validarExtensoesArquivos(QTD_ANEXOS_FORM);
+		this.validarTipoFormulario();
 		
 		FormularioMobile formularioMobile = new FormularioMobile();
 		
 		formularioMobile.setNome((String) this.getParameter("NOME", String.class));
 		formularioMobile.setTelefone((String) this.getParameter("TELEFONE", String.class));
 		formularioMobile.setEmail((String) this.getParameter("EMAIL", String.class));
-		// The raw code is stored first. Codes "1" to "5" are then replaced by their labels, so "3"
-		// becomes "Sugestão", while any other value is kept as sent.
-		formularioMobile.setTipoFormulario((String) this.getParameter(O_QUE_FAZER, String.class));
-		
-		if ("1".equals(this.getParameter(O_QUE_FAZER, String.class))) {
-			formularioMobile.setTipoFormulario("Pergunta");
-		} else if ("2".equals(this.getParameter(O_QUE_FAZER, String.class))) {
-			formularioMobile.setTipoFormulario("Crítica");
-		} else if ("3".equals(this.getParameter(O_QUE_FAZER, String.class))) {
-			formularioMobile.setTipoFormulario("Sugestão");
-		} else if ("4".equals(this.getParameter(O_QUE_FAZER, String.class))) {
-			formularioMobile.setTipoFormulario("Elogio");
-		} else if ("5".equals(this.getParameter(O_QUE_FAZER, String.class))) {
-			formularioMobile.setTipoFormulario("Problema");
-		}
+		// The validated code is replaced by its label, so "3" becomes "Sugestão". A missing or
+		// empty type, the only values that pass validation without a label, is kept as sent.
+		String tipoFormulario = (String) this.getParameter(O_QUE_FAZER, String.class);
+		formularioMobile.setTipoFormulario(this.getDescricaoTipoFormulario(tipoFormulario));
 		
 		formularioMobile.setTipoCelular((String) this.getParameter("TIPO_CELULAR", String.class));
 		formularioMobile.setTipoSo((String) this.getParameter("TIPO_SO", String.class));
@@ -112,6 +121,35 @@
 					ManagerFactory.getChannelManager().get(sessionConfig, this.douiContext.getRequest()
 							.getServiceInstanceConfig().getChannelId(), transaction))) {
 			throw new PortalException("Captcha inválida, tente novamente.");
+		}
+	}
+	
+	/**
+	 * Valida o tipo de formulário recebido no request.
+	 * @throws PortalException se o tipo informado não for um dos códigos conhecidos
+	 */
+	private void validarTipoFormulario() throws PortalException {
+		String tipoFormulario = (String) this.getParameter(O_QUE_FAZER, String.class);
+
+		// A missing or empty type is not rejected here and is kept as sent.
+		if (tipoFormulario == null || tipoFormulario.length() == 0) {
+			return;
+		}
+
+		if (!TIPOS_FORMULARIO.containsKey(tipoFormulario)) {
+			StringBuilder sb = new StringBuilder("Tipo de solicitação inválido. Opções válidas: ");
+			boolean primeiro = true;
+
+			for (String descricao : TIPOS_FORMULARIO.values()) {
+				if (!primeiro) {
+					sb.append(", ");
+				}
+				sb.append(descricao);
+				primeiro = false;
+			}
+
+			sb.append(".");
+			throw new PortalException(sb.toString());
 		}
 	}
 
@@ -191,4 +229,16 @@
 		// not examined.
 		return String.valueOf(FileMacrotype.IMAGE).equals(macroType.name());
 	}
+	
+	/**
+	 * Obtém a descrição de um código de tipo de formulário.
+	 * 
+	 * @param tipoFormulario código recebido em O_QUE_FAZER
+	 * @return a descrição do código, ou o próprio valor se não houver descrição
+	 */
+	private String getDescricaoTipoFormulario(String tipoFormulario) {
+		String descricao = TIPOS_FORMULARIO.get(tipoFormulario);
+
+		return descricao != null ? descricao : tipoFormulario;
+	}
 }
